The random-range dialog saves every pick straight to the device the moment a time is chosen. "Cancel" therefore discards nothing. A range that fails the two-hour check on confirm has already replaced the stored one. Closing the dialog by any route keeps half-finished edits.

Picked times should stay local to the dialog until confirm accepts the range, and only then be stored and played. Cancelling or a rejected confirm should leave the device untouched. The picks in progress, and which button opened the picker, should survive the dialog being recreated, for example on rotation.

Right now `onTimeSet` turns the picked hour and minute into minutes of the day and wraps anything at or past 1440. It then writes the value into `randomStartRaw` or `randomEndRaw` according to `clickedButton`, calls `save()` on the global device and refreshes the button labels. The confirm handler runs later and only reads back `gotRandomStartInDST()` and `gotRandomEndInDST()`. It wraps the end past midnight, rejects anything under two hours and otherwise hands the range to the toner. So the device is persisted before the user has confirmed anything.

That breaks the meaning of the dialog's own buttons. The cancel handler only calls `getDialog().dismiss()`, yet by then any picked time is already saved. A confirm that shows the "Duration is less then 2 hour" warning also leaves the too-short range stored, because the write happened earlier in `onTimeSet`.

Take one case. The stored start is 22:00 (1320) and the user picks an end of 23:00. Today `randomEndRaw` becomes 1380 and is saved at once. Confirm computes 1380 − 1320 = 60, which is under 120, and warns. Cancel then closes the dialog, but the device keeps the 60-minute range. With the new behaviour the 1380 stays in the fragment. Confirm still computes 60 and still warns, but the device still holds its old end. Cancel simply drops the pending value.

The approach is to keep a pending start and a pending end in the fragment. Each uses a sentinel of -1 to mean "not picked in this dialog". `onTimeSet` fills one of them instead of touching the device. The labels, and the value used to seed the picker, come from the pending value when one is set and from the device otherwise.

Only confirm moves the pending values onto the device. It does so after the range passes the two-hour check, and then it calls `save()`. If nothing was picked, confirm saves nothing, just as confirm never saved before.

I considered a simpler route: snapshot the raw values when the dialog opens and restore them on cancel. That needs a write-and-revert dance. It would still persist intermediate states, and it would not help a rejected confirm or a dialog torn down without pressing cancel. Keeping the edits local avoids all of that.

The one subtle point is the relation between the raw fields and the `...InDST` getters. The code writes the picker's minutes into `randomStartRaw` but seeds the picker and labels from `gotRandomStartInDST()`. So the device probably applies some adjustment when reading. I do not want to guess it.

For that reason an untouched field is never rewritten. Initialising both pending values from the getters and writing them back would copy adjusted values into raw fields. Instead, the effective value is the pending value when one is set and the device getter otherwise. The check uses these effective values.

Once the check passes and the pending values are applied and saved, I read `gotRandomStartInDST()` and `gotRandomEndInDST()` back from the device. I apply the same past-midnight wrap and hand those to `playRandom`. That keeps what the toner receives identical to what today's flow gives after the same picks. In today's flow the getters were also read after the raw fields had been saved.

The no-device path stays as it is. The start and end handlers still return early without a device, so pending values can never be set then. The confirm handler still leaves both ends at 0 when there is no device, which gives the warning. The else branch therefore only runs with a device present.

`refreshUi` keeps its device guard, so labels without a device still keep their layout text. The comment in `onTimeSet` about running `refreshUi` even without a device stays true.

Recreation is the second gap. `clickedButton` is a plain field, so after the fragment is rebuilt it falls back to 0. The existing block at the end of `onCreateView` reattaches the restored picker as listener. Suppose the user opened the end picker and rotated. `onTimeSet` would then write the chosen time as the start.

With pending values held in memory, losing them on rotation would also quietly drop the user's picks. So the fragment now saves `clickedButton` and both pending values in `onSaveInstanceState`. It reads them back at the top of `onCreateView`, before the location callback and `refreshUi` run, so the restored labels show the pending picks.

Comments that become false need mending. The header said `onTimeSet` writes back to the device and saves. The seeding comments spoke of "stored" minutes. The `onTimeSet` comment said the device is still saved for other `clickedButton` values.

Callers will notice the shift in when `save()` happens. `GridActivity` only constructs the fragment, so its code is unaffected. Any test driving the dialog through the pickers and checking the device right after a pick will now see the old values until confirm, and that is the intended difference. Fragment construction and `TIMEPICKER_TAG` keep the same names.

A test should pin down four things. First, picking a start and then cancelling leaves `randomStartRaw` unchanged and triggers no save. Second, picking a range under two hours and confirming shows the warning and leaves the device unchanged. Third, picking 22:00 to 01:00 and confirming stores 1320 and 60, and `playRandom` receives 1320 and 1500. Fourth, after recreation with the end picker open, a picked time lands in the end and not the start, and pending labels are restored.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for viewing and editing the global device's random start and end times, kept as
  * minutes of the day. The start and end buttons share one time picker: each handler sets
- * clickedButton, seeds the picker with the stored value and shows it. onTimeSet then writes the
- * chosen minutes back to the device, saves it and refreshes the button labels. Confirm rejects
- * ranges under two hours and otherwise passes the range to the activity's toner, with a callback
- * that dismisses the dialog when done. Location updates feed today's sunrise, sunset and time zone
+ * clickedButton, seeds the picker with the pending or stored value and shows it. onTimeSet keeps
+ * the chosen minutes as a pending edit inside this dialog and refreshes the button labels; the
+ * device is not touched yet. Confirm rejects ranges under two hours and otherwise writes the
+ * pending edits to the device, saves it and passes the range to the activity's toner, with a
+ * callback that dismisses the dialog when done. Cancelling, or a rejected confirm, leaves the
+ * device as it was. Pending edits and clickedButton survive recreation of the fragment. Location
+ * updates feed today's sunrise, sunset and time zone
  * into the picker, so the picker must exist before the location callback first runs.
  */
 package com.valvodex.appTimer.fragments;
@@ -55,9 +58,27 @@
     Button btn_picktymstart, btn_picktymend;
     /**
      * Written by the start and end button handlers just before the picker is shown, and read later
-     * in onTimeSet to pick the field to update.
+     * in onTimeSet to pick the field to update. Kept in the saved state so a picker restored after
+     * recreation still updates the right field.
      */
     public int clickedButton;
+
+    private static final String STATE_CLICKED_BUTTON = "clickedButton";
+    private static final String STATE_PENDING_START = "pendingStart";
+    private static final String STATE_PENDING_END = "pendingEnd";
+
+    /**
+     * Marks a pending value that has not been picked in this dialog yet, so the device's own value
+     * is shown and used instead.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Minutes of the day picked in this dialog but not yet written to the device; they reach the
+     * device only when confirm accepts the range.
+     */
+    private int pendingStart = UNSET;
+    private int pendingEnd = UNSET;
     public String mode;
     private MyTimePickerDialog timePickerDialog;
 
@@ -66,6 +87,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.time_range_dailog, container, false);
+
+        // Restore picks in progress before anything below reads them, so the labels refreshed
+        // further down already show the pending values.
+        if (savedInstanceState != null) {
+            clickedButton = savedInstanceState.getInt(STATE_CLICKED_BUTTON, clickedButton);
+            pendingStart = savedInstanceState.getInt(STATE_PENDING_START, UNSET);
+            pendingEnd = savedInstanceState.getInt(STATE_PENDING_END, UNSET);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // One picker is built per view and reused by both buttons; the current clock time here is
@@ -94,9 +123,11 @@
                 // shown instead of starting anything.
                 int end = 0;
                 int start = 0;
+                // The check runs on what the dialog shows: a pending pick where there is one, the
+                // device's value otherwise. Nothing is written before the check passes.
                 if (MyApplication.application.gblDevice != null) {
-                    end = MyApplication.application.gblDevice.gotRandomEndInDST();
-                    start = MyApplication.application.gblDevice.gotRandomStartInDST();
+                    end = effectiveEnd();
+                    start = effectiveStart();
                 }
 
                 // a range that crosses midnight ends on the next day
@@ -117,6 +148,14 @@
                             .show();
                     return;
                 } else {
+                    // Only an accepted range reaches the device. The toner then gets the range as
+                    // the device reports it after saving, wrapped past midnight the same way.
+                    applyPendingRange();
+                    start = MyApplication.application.gblDevice.gotRandomStartInDST();
+                    end = MyApplication.application.gblDevice.gotRandomEndInDST();
+                    if (end < start)
+                        end = 24 * 60 + end;
+
                     // The end passed here may exceed 1440 when the range wraps past midnight; the
                     // completion callback is installed only after this call.
                     GridActivity.getInstance().toner.playRandom(start, end);
@@ -160,6 +199,7 @@
         // Runs after the button lookups above, since it writes to both button fields.
         refreshUi();
 
+        // Cancelling drops any pending picks with the dialog; the device was never changed.
         btn_canceldailog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +215,10 @@
             public void onClick(View v) {
                 if (MyApplication.application.gblDevice == null) return;
                 clickedButton = 0;
-                // Stored minutes split into hour and minute: 1335 gives 1335 / 60 = 22 and 1335 %
-                // 60 = 15, i.e. 22:15.
-                timePickerDialog.setStartTime(MyApplication.application.gblDevice.gotRandomStartInDST() / 60, MyApplication.application.gblDevice.gotRandomStartInDST() % 60);
+                // Pending or stored minutes split into hour and minute: 1335 gives 1335 / 60 = 22
+                // and 1335 % 60 = 15, i.e. 22:15.
+                int startMinutes = effectiveStart();
+                timePickerDialog.setStartTime(startMinutes / 60, startMinutes % 60);
                 timePickerDialog.show(getChildFragmentManager(), TIMEPICKER_TAG);
             }
         });
@@ -187,8 +228,9 @@
             public void onClick(View v) {
                 if (MyApplication.application.gblDevice == null) return;
                 clickedButton = 1;
-                // Same split as the start button, but seeded from the stored end time.
-                timePickerDialog.setStartTime(MyApplication.application.gblDevice.gotRandomEndInDST() / 60, MyApplication.application.gblDevice.gotRandomEndInDST() % 60);
+                // Same split as the start button, but seeded from the pending or stored end time.
+                int endMinutes = effectiveEnd();
+                timePickerDialog.setStartTime(endMinutes / 60, endMinutes % 60);
                 timePickerDialog.show(getChildFragmentManager(), TIMEPICKER_TAG);
             }
         });
@@ -261,9 +303,54 @@
      */
     private void refreshUi() {
         if (MyApplication.application.gblDevice != null) {
-            btn_picktymstart.setText(ut.format(MyApplication.application.gblDevice.gotRandomStartInDST()));
-            btn_picktymend.setText(ut.format(MyApplication.application.gblDevice.gotRandomEndInDST()));
+            btn_picktymstart.setText(ut.format(effectiveStart()));
+            btn_picktymend.setText(ut.format(effectiveEnd()));
         }
+    }
+
+    /**
+     * The start as this dialog currently shows it: the pending pick if there is one, otherwise the
+     * device's value. Callers make sure a device exists.
+     */
+    private int effectiveStart() {
+        if (pendingStart != UNSET)
+            return pendingStart;
+        return MyApplication.application.gblDevice.gotRandomStartInDST();
+    }
+
+    /**
+     * The end as this dialog currently shows it, chosen the same way as effectiveStart.
+     */
+    private int effectiveEnd() {
+        if (pendingEnd != UNSET)
+            return pendingEnd;
+        return MyApplication.application.gblDevice.gotRandomEndInDST();
+    }
+
+    /**
+     * Writes the pending picks into the device and saves it. Fields that were not picked are left
+     * alone, and nothing is saved when neither was picked.
+     */
+    private void applyPendingRange() {
+        if (MyApplication.application.gblDevice == null) return;
+        if (pendingStart == UNSET && pendingEnd == UNSET) return;
+
+        if (pendingStart != UNSET)
+            MyApplication.application.gblDevice.randomStartRaw = pendingStart;
+        if (pendingEnd != UNSET)
+            MyApplication.application.gblDevice.randomEndRaw = pendingEnd;
+        MyApplication.application.gblDevice.save();
+
+        pendingStart = UNSET;
+        pendingEnd = UNSET;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_BUTTON, clickedButton);
+        outState.putInt(STATE_PENDING_START, pendingStart);
+        outState.putInt(STATE_PENDING_END, pendingEnd);
     }
 
     public void infoDailog() {
@@ -301,18 +388,17 @@
             minutes -= 24 * 60;
 
         if (MyApplication.application.gblDevice != null) {
-            // clickedButton says which button opened the picker: 0 writes the start, 1 writes the end.
-            // Any other value stores nothing, though the device is still saved.
+            // clickedButton says which button opened the picker: 0 holds the start, 1 holds the end.
+            // Any other value keeps nothing. The pick stays pending until confirm accepts the range.
             switch (clickedButton) {
                 case 0:
-                    MyApplication.application.gblDevice.randomStartRaw = minutes;
+                    pendingStart = minutes;
                     break;
                 case 1:
-                    MyApplication.application.gblDevice.randomEndRaw = minutes;
+                    pendingEnd = minutes;
                     break;
 
             }
-            MyApplication.application.gblDevice.save();
         }
         // Runs even without a device, in which case it leaves the labels as they are.
         refreshUi();
